The Copy entry in the action mode menu uses item id 0, which is also `Menu.NONE`, the id Android gives to items added without one of their own. Clicking such an item runs the copy action, and keeping the menu up to date can mistake it for Copy, so Copy is not added or the other item is removed. Copy, paste, cut and select all should each have a non-zero item id, and an item with id 0 should be left to the system. Menu order, titles and icon behaviour must stay as they are.

The menu constants start at 1, but `toItemId()` subtracts one before a constant is used as an Android item id. Copy therefore gets id 0, paste 1, cut 2 and select all 3. On Android, 0 is `Menu.NONE`, the value passed when the caller does not care about an item's id. So the id that is supposed to identify Copy is the one id that identifies nothing in particular.

The first consequence is in `handleItemClick`. Its `else` branch returns false so that the system can handle items this class does not know, which means foreign items in the menu are expected. However, an item with `itemId` 0 never gets that far. `MENU_ITEM_COPY.toItemId()` is 0, so the first branch matches and `copyAction` is invoked. The user taps something unrelated and the copy action runs.

The second consequence is in `updateMenuItem`, which looks up its item with `menu.findItem(item.toItemId())`. For copy that is `findItem(0)`, which can return an item somebody else added with `Menu.NONE`. If `copyAction` is set but Copy is not in the menu yet, the foreign item makes it look present, and Copy is not added. If `copyAction` is null, the `callback == null && menuItem != null` branch calls `removeItem(0)` and can take the foreign item out of the menu.

The simplest cure is to stop subtracting and use the constants themselves as item ids. They are already distinct and start at 1, so none of them equals `Menu.NONE`. I considered keeping the subtraction and raising the constants by one, but that leaves two numbering schemes for the same four items, and that offset is what caused the mistake. Switching to the platform's own ids, such as `android.R.id.copy`, is another option, but the system may attach meaning to those, so it is a larger decision than this problem needs.

One thing must not change along with the ids. `addMenuItem` passes `id` to `menu.add` twice, as item id and as order. If the order moved from 0 to 3 up to 1 to 4, Copy could end up after a foreign item added with order 0, where today the two tie. I therefore separate the two values: the item id is the constant, and the order is still the constant minus one, through a small `toOrder()` helper. The group stays 0, and `SHOW_AS_ACTION_IF_ROOM` stays as it is.

With these values, an item with `itemId` 0 runs `copyAction` today, while afterwards it matches none of 1, 2, 3 or 4 and reaches `else -> return false`. Paste is added today with id 1 and order 1; afterwards it has id 2 and still order 1. The title lookup in `toStringId()` can then match on the constants directly, so 1 still maps to `android.R.string.copy` and 4 to `android.R.string.selectAll`, and any other value still throws `NoWhenBranchMatchedException`.

The ids themselves do change, from 0 to 3 up to 1 to 4. `ActionModeCallback` passes the clicked item straight to `handleItemClick`, so normal clicks follow the new numbers without any change there. A test that builds a fake item with a hard-coded id would need updating, and whether one exists still has to be checked. Id 4 is newly claimed by select all, so a foreign item that explicitly chose 4 would now clash. That is the ordinary risk of small fixed ids, whereas 0 is the value shared by every item without an id.

A test should pin down that clicking an item with id 0 returns false and leaves `copyAction` uninvoked. It should also prepare a menu that already holds an item with id 0: Copy is added when `copyAction` is set, and the foreign item survives when `copyAction` is null. A last check should confirm that the four items are added with orders 0 to 3 and the same titles as before. The comments that describe zero-based ids need rewriting too, since they would otherwise contradict the code.

@@ -59,19 +59,19 @@
 
   fun handleItemClick(mode: ActionMode?, item: MenuItem): Boolean {
 
-    // Item ids are the constants minus one, so itemId 0 is copy. Unknown ids return false so the
+    // Item ids are the constants themselves. Unknown ids, including Menu.NONE, return false so the
     // system can handle them.
     when (item.itemId) {
-      MENU_ITEM_COPY.toItemId() -> {
+      MENU_ITEM_COPY -> {
         copyAction?.invoke()
       }
-      MENU_ITEM_PASTE.toItemId() -> {
+      MENU_ITEM_PASTE -> {
         pasteAction?.invoke()
       }
-      MENU_ITEM_CUT.toItemId() -> {
+      MENU_ITEM_CUT -> {
         cutAction?.invoke()
       }
-      MENU_ITEM_SELECT_ALL.toItemId() -> {
+      MENU_ITEM_SELECT_ALL -> {
         selectAllAction?.invoke()
       }
       else -> return false
@@ -87,8 +87,8 @@
    * Adds or removes the menu item for [item] depending on whether [callback] exists.
    */
   private fun updateMenuItem(menu: Menu, item: Int, callback: (() -> Unit)?) {
-    // findItem takes the zero-based item id, not the constant.
-    val menuItem = menu.findItem(item.toItemId())
+    // The constant is the item id, so an item added with Menu.NONE is never mistaken for ours.
+    val menuItem = menu.findItem(item)
 
     when {
       // Items are added only when missing and removed only when present, so repeated prepare calls
@@ -98,7 +98,7 @@
       }
 
       callback == null && menuItem != null -> {
-        menu.removeItem(item.toItemId())
+        menu.removeItem(item)
       }
     }
   }
@@ -124,6 +124,8 @@
 
   private companion object {
 
+    // These double as the menu item ids. None may be 0, because that is Menu.NONE, the id of every
+    // item that was added without one of its own.
     const val MENU_ITEM_COPY = 1
     const val MENU_ITEM_PASTE = 2
     const val MENU_ITEM_CUT = 3
@@ -136,26 +138,26 @@
      */
     fun addMenuItem(menu: Menu, item: Int) {
 
-      val id = item.toItemId()
+      val order = item.toOrder()
 
       val titleId = item.toStringId()
 
-      // The id is used as both item id and order, so items appear as copy, paste, cut, select all.
-      menu.add(0, id, id, titleId)
+      // The order follows the constants, so items appear as copy, paste, cut, select all.
+      menu.add(0, item, order, titleId)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
-    // Menu item ids start at 0 while the item constants start at 1.
-    fun Int.toItemId(): Int = this - 1
+    // Menu order starts at 0 while the item constants start at 1.
+    fun Int.toOrder(): Int = this - 1
 
     /**
      * Maps the constants 1 to 4 to framework strings; any other value throws.
      */
-    fun Int.toStringId(): Int = when (toItemId()) {
-      0 -> android.R.string.copy
-      1 -> android.R.string.paste
-      2 -> android.R.string.cut
-      3 -> android.R.string.selectAll
+    fun Int.toStringId(): Int = when (this) {
+      MENU_ITEM_COPY -> android.R.string.copy
+      MENU_ITEM_PASTE -> android.R.string.paste
+      MENU_ITEM_CUT -> android.R.string.cut
+      MENU_ITEM_SELECT_ALL -> android.R.string.selectAll
       else -> throw NoWhenBranchMatchedException()
     }
   }
